A push check that ends without a notification never stops the push service. When canPush says no (push turned off, or it is before 7 in the morning with quiet hours on), doPush returns before broadcasting the stop request. showError does nothing, so a failed check leaves the service running as well.

Two other gaps: an empty recommendation list still posts "your shelf has updates", and a second start while a check is pending fires another check. Every check should end with the stop request, empty results should stay silent, and only one check should run at a time.

Today the service runs one push check per onStartCommand. handleAction calls mPresenter.checkPush(), and the presenter reports back through PushContract.View. It calls doPush with the recommended books, or showError, or complete. Only doPush ever sends the stop broadcast, and only on its happy path. The comment above that early return says so directly: when pushing is not allowed, the service keeps running until something else stops it. showError and complete have empty bodies. So a failed check and a refused push both end the same way: a started service with nothing left to do.

That is the main gap. The stop request is tied to "a notification was posted" rather than to "the check is over". The cause is structural. doPush mixes two jobs, deciding the outcome and building the notification, and the early return in the first job skips the tail of the second, where the broadcast sits. The fix is to separate the two. Building the notification moves into its own private method. Ending the check becomes a single private method that broadcasts ReaderPushReceiver.ACTION_STOP_PUSH_SERVICE. doPush then decides whether to call the first method, and always calls the second.

I keep the existing broadcast as the way the service ends, instead of calling stopSelf here. The receiver's action is already the established stop path: ReaderPushReceiver probably stops the service and may do more, such as rescheduling. Going around it would change behaviour that other code probably relies on. The broadcast stays exactly as it is. It now happens on every outcome instead of one.

The second weakness is in what doPush accepts. It never looks at recommendBooksList. An empty or null list still produces the notification "您的书架有更新了，快去看看吧", which claims updates that do not exist. The new doPush requires a non-null, non-empty list before calling canPush, and only then posts. I considered putting the count in the text or using setNumber. But the presenter may pass the whole recommendation list rather than only the changed books, so a number could be wrong. The current text stays as it is, and only the empty case is silenced.

The third weakness is overlapping checks. Each onStartCommand calls handleAction, and the alarm or anything else may start the service again before the first check has reported. Each start then triggers another checkPush, and each can end in its own notification and broadcast. I add a boolean mChecking. handleAction returns early while it is true; otherwise it sets the flag and calls checkPush. The flag is set before checkPush is called. If the presenter ever reports synchronously, for example from a cache, the finishing method clears it inside that same call, and nothing is left stuck. The finishing method clears the flag and then broadcasts. A start that arrives during a pending check is folded into that check, and the check's own finish sends the stop request.

I leave onStartCommand's return value alone. It still returns super.onStartCommand. The restart behaviour, whatever that default gives, is not part of this task. I also do not start filtering on ACTION_PUSH. The constant's comment says onStartCommand never reads the action, and something other than ReaderPushAlarm may start the service without it, so requiring the action could silently turn off pushes for those starters. I only adjust that comment, because "every start runs the check" is no longer true once a pending check absorbs later starts.

complete stays empty. I do not know when the presenter calls it relative to doPush; it probably follows doPush after a successful fetch. Broadcasting there as well would at worst send a second stop request. But if complete ever came before doPush, the service could be stopped, and the presenter detached in onDestroy, before the notification went out. showError is different: an error means no doPush is coming for this check, so it calls the finishing method.

Here is a concrete case: push_enable false and a list of three books. Today canPush returns false, doPush returns, no broadcast is sent, and the service stays alive. With the change, the list check passes, canPush returns false, no notification is posted, finishCheck clears mChecking and broadcasts the stop request.

A second case: push_enable true, push_time_enable false, and an empty list. Today canPush returns true, so the "shelf has updates" notification is posted with id 1, and the broadcast follows. With the change, the emptiness check fails before canPush is reached. Nothing is posted and the broadcast is still sent. With the same preferences and a non-empty list, both versions post the same notification with the same flags, sound rule and id, then broadcast. It is identical on every path where the list is non-empty and canPush returns true.

The time window in canPush is untouched. It still admits hours 7 through 23 when push_time_enable is on. At 06:59 HOUR_OF_DAY is 6, so a check at that moment now ends with a broadcast and no notification, where before it ended with neither. The sound handling, FLAG_INSISTENT and the PendingIntent construction move into the new method unchanged, with the same indentation, so they read as before.

Some edge cases deserve a thought. If the list is null, the null test short-circuits before isEmpty, so there is no NullPointerException. If showError and doPush were both called for one check, finishCheck would run twice and send two stop broadcasts. Stopping an already stopping service should be harmless. If a check never reports at all, mChecking stays true and later starts do nothing until the service is recreated. Since each new instance starts with the flag false, a stopped and restarted service recovers. Guarding against a hung presenter would need a timer, which is outside this task.

The header comment describes the old contract. It says doPush broadcasts only after posting, and that showError and complete are empty. I rewrite it to describe one check at a time, the non-empty requirement, and the stop request on every outcome of doPush and showError. The doPush comment about keeping the service running goes away, because the behaviour it warns about no longer exists. The new helper gets a short comment saying that it opens MainActivity. The existing comment about the fixed id 1 stays next to the notify call.

A test should pin down several things. doPush with canPush false still broadcasts ACTION_STOP_PUSH_SERVICE. doPush with an empty or null list posts nothing and broadcasts. showError broadcasts. Two onStartCommand calls before any report lead to exactly one checkPush on the presenter. After a report, a further start calls checkPush again. A non-empty list with push allowed should still post notification id 1 and broadcast once.

@@ -1,10 +1,11 @@
 /*
- * Background service that runs a push check through the injected PushPresenter each time it is
+ * Background service that runs a push check through the injected PushPresenter when it is
  * started. Injection and attaching this service as the view happen once in onCreate, so mPresenter
- * is ready before the first onStartCommand; onDestroy detaches it. doPush receives the recommended
- * books through PushContract.View. It posts at most one notification that opens MainActivity, only
- * when canPush agrees with the user's preferences, and then broadcasts a stop request. showError
- * and complete are empty.
+ * is ready before the first onStartCommand; onDestroy detaches it. Only one check runs at a time:
+ * a start that arrives while a check is pending does not start another. doPush receives the
+ * recommended books through PushContract.View and posts at most one notification that opens
+ * MainActivity, only when the list is not empty and canPush agrees with the user's preferences.
+ * Whatever the outcome, doPush and showError then broadcast a stop request. complete is empty.
  */
 package com.lorrebex.freereader.push;
 
@@ -36,12 +37,18 @@
 public class ReaderPushService extends Service implements PushContract.View {
 
     /**
-     * ReaderPushAlarm sets this action, but onStartCommand never reads it, so every start runs the
-     * check whatever the action.
+     * ReaderPushAlarm sets this action, but onStartCommand never reads it, so every start asks for
+     * a check whatever the action; a start that arrives while a check is pending is folded into it.
      */
     public static final String ACTION_PUSH = "com.my.reader.push.action.push";
 
     @Inject PushPresenter mPresenter;
+
+    /**
+     * True from the moment a check is handed to mPresenter until its outcome has been handled, so
+     * a second start while a check is still running does not start another one.
+     */
+    private boolean mChecking = false;
 
     @Nullable
     @Override
@@ -81,12 +88,17 @@
     }
 
     private void handleAction(){
+        // The pending check sends the stop request itself when it ends, so starting another one
+        // would only duplicate the work and the notification.
+        if(mChecking) return;
+        mChecking = true;
         mPresenter.checkPush();
     }
 
     @Override
     public void showError() {
-
+        // A failed check pushes nothing, but it is still over and the service has to stop.
+        finishCheck();
     }
 
     @Override
@@ -96,9 +108,18 @@
 
     @Override
     public void doPush(List<Recommend.RecommendBooks> recommendBooksList) {
-        // Returns before the stop broadcast, so when pushing is not allowed the service keeps
-        // running until something else stops it.
-        if(!canPush()) return;
+        // Every outcome of the check ends with the stop request: an empty result or a refusal from
+        // canPush only skips the notification and no longer leaves the service running.
+        if(recommendBooksList != null && !recommendBooksList.isEmpty() && canPush()){
+            showPushNotification();
+        }
+        finishCheck();
+    }
+
+    /**
+     * Posts the shelf update notification that opens MainActivity.
+     */
+    private void showPushNotification(){
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // android.R.attr.id is used only as the request code; FLAG_UPDATE_CURRENT reuses a
@@ -126,6 +147,14 @@
         // The fixed id 1 makes each new push replace the previous notification instead of adding
         // another.
         manager.notify(1,notification);
+    }
+
+    /**
+     * Ends the current check: clears mChecking so the next start can run a new one, then
+     * broadcasts the stop request.
+     */
+    private void finishCheck(){
+        mChecking = false;
         sendBroadcast(new Intent(ReaderPushReceiver.ACTION_STOP_PUSH_SERVICE));
     }
 
